Once an owner claims a sealed upload, nobody else can claim it. The only way out is the claim-cancel path, and that cancels the whole job, so the files are released and the upload is lost. A worker that wants to give the assignment back must either keep holding it or throw the upload away.

The current assigner should be able to hand a sealed upload back intact, so that a different owner can claim it. This should only be possible while nothing has been handed out for reading yet. Snapshots should also say whether the upload is currently assigned.

Today `claim` stores the owner in `job.assigner` when the job is sealed and writable. A repeat claim by the same owner succeeds. A different owner gets `upload_already_assigning`. The comment says a different owner is refused "until the current one cancels". The only way to clear an assignment is `cancelClaim`. It checks that the caller is the current assigner and then delegates to `cancel`. Unless a live, adopted retention exists, `cancel` calls `release`, which closes the leaves and retires the job. So handing over a claim and destroying the upload are the same operation.

Take an example. Owner A claims sealed ticket T, and owner B's claim then fails with `upload_already_assigning`. If A calls `cancelClaim`, T is released. B's next `claim` then fails in `writable` with `upload_not_receiving`, because the job is closing or retired. B can never get the bytes, even though they were fully received and verified.

I want a separate operation for the current assigner that clears `job.assigner` and leaves everything else as it is. In the same example, A hands T back, the snapshot still reports "sealed", and B's claim succeeds because `job.assigner` is null again. The owner check should be identical to the one in `cancelClaim`: a null owner or a different owner gets `upload_assignment_owner_changed`. I move that check into a small private helper so the two paths cannot drift apart. `cancelClaim` keeps exactly its current order: look up the job, check the owner, then cancel.

The main question is when a hand-back is safe. Read leases are the problem. `access` issues at most one lease per file and never replaces it, and it returns the same lease object to any later caller while that lease is still live. If A has already called `access`, A still holds that lease. A could bind a picker to it through `claimPicker`, which runs from other threads through a compare-and-set, or a retention could already link it. After a hand-back, B would get the same lease object from `access`, possibly already tied to A's picker.

I considered checking each lease's picker and refusing only when one is bound. That check would read an atomic reference that another thread can set right after the read, so it would leave a window. `job.readers` and `job.retention` are different: they change only on the owning thread. So I refuse the hand-back with a new `upload_assignment_in_use` code whenever a retention exists or any reader slot is non-null. This is stricter but has no race. An assigner that has started reading must finish or cancel as today.

The hand-back also calls `writable`. An expired deadline, a dead scope, cancelled input, or a closing, retired or failed job therefore fails the same way it would for `claim`. That means I do not clear an assignment on a job that nobody could claim anyway. No separate sealed check is needed: a non-null assigner can only be set by `claim`, and `claim` requires `job.sealed`.

Callers currently cannot tell from a `Snapshot` whether a job is assigned, so they cannot tell whether a claim will conflict. I add an `assigned` field to `Snapshot`. It is true only when the job reports `sealed` and has an assigner, so a failed, closing or retired job never shows as assigned. `state` and every existing field keep their current values. The existing `cancelClaim`, `claim`, `cancel` and `access` calls in the upload queue compile and behave as before. The constructor is only called inside this class, so the new field affects nobody else. I also update the comment in `claim` so it no longer says cancelling is the only way out.

Tests should cover these cases:
- Claim by A, hand back by A, claim by B: this succeeds, and the job stays "sealed" with unchanged `received`.
- A hand-back by B while A holds the claim: this fails with `upload_assignment_owner_changed`.
- A hand-back with no assigner: this fails the same way.
- A hand-back after `access` has issued a lease: this fails with `upload_assignment_in_use`, and A's claim stays in place.
- `assigned`: it is true right after a claim and false after a hand-back.
- `cancelClaim`: it still releases the job as before.

@@ -255,15 +255,30 @@
     Job job = exact(scope, id); writable(job); if (!job.sealed) throw fail("upload_not_sealed");
     if (owner == null) throw fail("upload_assignment_owner_invalid");
     // A repeated claim by the same owner succeeds. A different owner is refused until the current
-    // one cancels.
+    // one cancels or hands the job back through unclaim().
     if (job.assigner != null && job.assigner != owner) {
       throw fail("upload_already_assigning"); }
     job.assigner = owner; return new Snapshot(job); }
 
+  private static void assignedTo(Job job, Object owner) throws MdoBrowserUploadFiles.Failure {
+    if (owner == null || job.assigner != owner) throw fail("upload_assignment_owner_changed");
+  }
+
   Snapshot cancelClaim(Scope scope, String id, Object owner) throws IOException {
-    Job job = exact(scope, id);
-    if (owner == null || job.assigner != owner) throw fail("upload_assignment_owner_changed");
+    Job job = exact(scope, id); assignedTo(job, owner);
     return cancel(scope, id);
+  }
+
+  /**
+   * Hands a sealed job back without cancelling it, so a different owner can claim it next. Only the
+   * current assigner may do this, and only before any read lease or retention exists for the job:
+   * a lease is never replaced, so one already issued would stay with whoever holds it.
+   */
+  Snapshot unclaim(Scope scope, String id, Object owner) throws IOException {
+    Job job = exact(scope, id); assignedTo(job, owner); writable(job);
+    if (job.retention != null) throw fail("upload_assignment_in_use");
+    for (ReadLease read : job.readers) if (read != null) throw fail("upload_assignment_in_use");
+    job.assigner = null; return new Snapshot(job);
   }
 
   ReadLease access(Scope scope, String id, int index) throws IOException {
@@ -480,7 +495,7 @@
 
   static final class Snapshot {
     final String ticket, key, state; final long navigation, expires, size; final Spec[] files;
-    final long[] received; final boolean sealed, retained, cleanupConfirmed;
+    final long[] received; final boolean sealed, retained, cleanupConfirmed, assigned;
     Snapshot(Job job) { ticket = job.id; key = job.key; navigation = job.scope.navigation;
       expires = job.expires; size = job.size; files = job.specs.clone(); received = job.received.clone();
       // A job reports sealed only while it is still usable. State is chosen in order of
@@ -489,6 +504,8 @@
       retained = job.retention != null && job.retention.adopted() && !job.retired && !job.closing;
       state = job.retired ? "released" : job.closing ? "cleanup_pending" : job.failed ? "failed" : retained
           ? "retained" : sealed ? "sealed" : "receiving";
+      // Only a usable sealed job reports an assignment.
+      assigned = sealed && job.assigner != null;
       cleanupConfirmed = job.retired; }
   }
 }
